The selection box in MyChooseImageView is always 100dp by 100dp, so a screen that needs a smaller, larger or non-square selection cannot use the view. Let the host choose the box width and height in dp, before or after the view is laid out. Resizing a visible box should keep its centre where the view edges allow, redraw it and report the new edges to the listener. A box too big for the view, including the default one, should shrink to fit. A very small box should still crop at least one bitmap pixel. Hosts that choose nothing keep 100dp.

The size of the selection box lives in two private fields, width and height, and both start as ConvertUtils.dp2px(100f).toFloat(). The comment above them says that they are assigned only there. They are already declared as var, and the positioning code already reads them separately, so the view is close to supporting other sizes. What is missing is a way for a host to set them, and handling for the cases that a free choice of size opens up.

The first such case is a box that is larger than the view. Today the comment in setBorderRecF admits that the right and bottom clamps run last and win. Take a view 240 px wide, a box of 300 px and a stroke of 6 px. onLayout asks for 0..300, the left clamp makes it 3..303, and the right clamp then makes it -63..237. The left edge of the box is off screen, and the crop would start from a negative position in the view. This is rare with 100dp, but it becomes an easy mistake once hosts pass their own numbers.

I therefore want two pairs of values: the size that was asked for and the size in use. The requested pair starts at 100dp and changes only when a host asks. The pair in use stays in width and height, so every expression that already reads those names keeps working. A small helper, fitBorderSize, derives the second pair from the first by limiting each side to the view extent minus one full stroke width.

Overwriting width and height directly would be shorter, but it would lose information. A view can be laid out small first and larger later, and a box shrunk during the first pass should return to its requested size in the second. With the requested values kept apart, onLayout simply derives the size again on each pass. It calls fitBorderSize after storing the bounds and before it places the box, because the helper reads those bounds.

Subtracting one stroke width matches the half-stroke inset that the clamps use on each side. For the 240 px view the size in use becomes 234 px. onLayout then asks for 0..234, the left clamp gives 3..237, and 237 is below 240, so the right clamp has nothing to do. In a 1080 px view the limit is 1074 px, and a 300 px box stays at 300 px. The result is also kept from going below zero, so a view that is laid out empty does not produce a negative size.

That makes the last sentence of the clamp comment false, so it has to change too. As long as the view is larger than the stroke, a box that fits between the two insets can be pushed by only one clamp on each axis. The clamp code itself needs no change.

The public entry point takes dp rather than pixels. The present default is written in dp, and a host that thinks in layout units would otherwise have to convert. The listener still receives its edges in view pixels, so the new method's comment states its own unit. A positive request that rounds down to 0 px is raised to 1 px. Zero, negative and NaN values are a programming error, and require rejects them with a message that contains both numbers. It checks both before anything is stored, so a rejected call leaves the old size in place.

Timing needs some care. A host may well set the size right after it finds the view, when no layout has happened and the stored bounds are all 0. There is no meaningful box to move at that point, so the method only records the request and returns, and onLayout applies it. Without this check the listener would receive edges computed against an empty view.

After layout, the box should keep its centre. The alternative is to keep the top-left corner, but a drag already treats the finger as the centre, so the centre is the point that the user has chosen. Suppose that the view is 1080 px square, one dp is 3 px and the box is at 3..303 on both axes. Asking for 40 by 40 dp gives 120 px around the centre 153, which is 93..213. Asking for 400 by 200 dp gives a requested size of 1200 by 600 px. The width is limited to 1074, so the horizontal edges become 3..1077 after the left clamp, and the vertical edges become 3..603.

The resize path therefore needs exactly what ACTION_MOVE does now: build edges around a centre, pass them through setBorderRecF, report recF to the listener and invalidate. I prefer to move that sequence into one private function, moveBorderTo, and call it from both places, so that a drag and a resize cannot drift apart. For a drag, the inputs and the order of the calls stay the same. With a 300 px box and the finger at x=100, the edges are still -50..250 before clamping.

Reporting a resize to the listener is a deliberate choice. The callback carries the edges of the box, and ChooseColorFragment registers such a listener, probably to follow the selected area. If the size changed silently, a host would hold stale edges until the next drag. A layout pass does not report today, and I leave that alone, because changing it would add callbacks for hosts that never touch the size.

The other end of the range shows up in cropToBox, where the width and height of the crop are truncated with toInt(). Take a 20 px wide bitmap whose drawable bounds are also 20 wide, shown across 1000 px. A 40 px box covers 0.8 of a bitmap pixel, so the present expression passes 0 to Bitmap.createBitmap, which rejects a zero width. With coerceAtLeast(1) on both sides the crop is one pixel. For the same image, a 300 px box covers 6 bitmap pixels and still gives 6. The start position is computed as before.

Some limits stay, and I prefer to state them rather than widen the work. The size is limited by the view, not by the displayed image, so a box that reaches past the image can still make the crop fail, as it can when it is dragged there now. The new method's comment says so. A drag must also still begin inside the box, which makes a tiny box hard to grab, and that is for the host to weigh. The class comment calls the box fixed-size and square, so it needs new wording.

A test should pin down the default first: with no request, the box is 100dp per side in a view that has room for it. Next come a request before layout, which must apply at layout without a callback, and one after layout, which must keep the centre and call the listener once. Laying the view out at 240 px and then at 1080 px should give 234 px and then 300 px for a 300 px request. Rejection of a zero size, and a crop of an enlarged tiny bitmap that returns one pixel, complete the set. The existing check that getBitmap() is not null should hold as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows an image with a fixed-size square selection box that the user drags with a finger, darkens
- * everything outside the box, and on request crops the bitmap pixels under the box. onLayout
- * stores the view's own bounds and puts the box in the top-left corner. A touch that starts inside
+ * Shows an image with a selection box that the user drags with a finger, darkens everything
+ * outside the box, and on request crops the bitmap pixels under the box. The box is 100dp square
+ * unless setBorderSize asks for another size, and it shrinks when the view is too small for it.
+ * onLayout stores the view's own bounds, fits the box size to them and puts the box in the
+ * top-left corner. A touch that starts inside
  * the box moves it on each move event: the box is centred on the finger, clamped by setBorderRecF,
  * reported to the listener and redrawn. onDraw paints the image, then the white stroke, then the
  * overlay, and the bitmap getter maps the box back through the inverse image matrix into bitmap
@@ -45,9 +47,13 @@
     private var right = 0f
     private var top = 0f
     private var bottom = 0f
-    // Box size, 100dp per side converted to pixels; it is assigned only here.
-    private var width = ConvertUtils.dp2px(100f).toFloat()
-    private var height = ConvertUtils.dp2px(100f).toFloat()
+    // Box size asked for, in pixels: 100dp per side until setBorderSize changes it. It is kept
+    // apart from the size in use, so a box that was shrunk gets its size back in a larger view.
+    private var requestedWidth = ConvertUtils.dp2px(100f).toFloat()
+    private var requestedHeight = ConvertUtils.dp2px(100f).toFloat()
+    // Box size in use, in pixels; after construction only fitBorderSize assigns it.
+    private var width = requestedWidth
+    private var height = requestedHeight
     private var borderPaintWidth = 0f
 
 
@@ -89,6 +95,8 @@
         this.right = (right - left).toFloat()
         this.top = 0f
         this.bottom = (bottom - top).toFloat()
+        // The size depends on the bounds stored above, and the position depends on the size.
+        fitBorderSize()
         setBorderRecF(this.left, this.left + width, this.top, this.top + height)
     }
 
@@ -99,13 +107,9 @@
                 isInBorder(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
                 // The finger becomes the box centre, so the box jumps to it rather than keeping
-                // the grab offset; a 300 px box at x=100 gives -50..250 before clamping.
-                setBorderRecF(x - width / 2f, x + width / 2f, y - height / 2f, y + height / 2f)
-                listener?.onBorderSelect(recF.left, recF.top, recF.right, recF.bottom)
-                invalidate()
+                // the grab offset.
+                moveBorderTo(event.x, event.y)
                 true
             }
 
@@ -144,8 +148,9 @@
 
         // Each clamp moves both edges, so the size never changes, and the half-stroke inset keeps
         // the whole stroke visible. Example: view 1080 px, box 300 px, stroke 6 px, finger at
-        // x=1000 gives 850..1150, and the right clamp turns it into 777..1077. If the box is
-        // larger than the view, the right and bottom clamps run last and win.
+        // x=1000 gives 850..1150, and the right clamp turns it into 777..1077. fitBorderSize has
+        // already made the box fit between the insets, so in any view larger than the stroke at
+        // most one clamp per axis takes effect.
         if (l <= this.left) {
             l = this.left + mBorderPaint.strokeWidth / 2
             r = l + width
@@ -249,6 +254,54 @@
         this.listener = listener
     }
 
+    /**
+     * 设置选框大小，单位为dp
+     *
+     * Both sides must be positive. A side that does not fit in the view is shrunk until it does.
+     * The limit is the view, not the displayed image, so a box that reaches past the image can
+     * still make the bitmap getter throw.
+     *
+     * Before the first layout the size is only stored. After it, the box keeps its centre as far
+     * as the view edges allow, and the listener receives the new edges in view pixels.
+     */
+    fun setBorderSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Border size must be positive: $widthDp x $heightDp"
+        }
+        // A tiny dp value can round down to 0 px, so one pixel is the minimum.
+        requestedWidth = ConvertUtils.dp2px(widthDp).coerceAtLeast(1).toFloat()
+        requestedHeight = ConvertUtils.dp2px(heightDp).coerceAtLeast(1).toFloat()
+        // The bounds are empty until the first layout, and onLayout applies the size then.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        fitBorderSize()
+        moveBorderTo(recF.centerX(), recF.centerY())
+    }
+
+    //根据布局边界计算选框的实际大小
+    private fun fitBorderSize() {
+        // Half a stroke is reserved at each edge, the same inset that setBorderRecF uses. Example:
+        // a 300 px box with a 6 px stroke becomes 234 px wide in a 240 px wide view.
+        val maxWidth = (right - left - borderPaintWidth).coerceAtLeast(0f)
+        val maxHeight = (bottom - top - borderPaintWidth).coerceAtLeast(0f)
+        width = requestedWidth.coerceAtMost(maxWidth)
+        height = requestedHeight.coerceAtMost(maxHeight)
+    }
+
+    //以指定点为中心移动选框，通知监听器并重绘
+    private fun moveBorderTo(centerX: Float, centerY: Float) {
+        // A 300 px box centred on x=100 gives -50..250 before clamping.
+        setBorderRecF(
+            centerX - width / 2f,
+            centerX + width / 2f,
+            centerY - height / 2f,
+            centerY + height / 2f
+        )
+        listener?.onBorderSelect(recF.left, recF.top, recF.right, recF.bottom)
+        invalidate()
+    }
+
     // Padding is removed first because the image matrix applies inside the padded content area.
     // The inverse matrix then maps the box into drawable coordinates, and sx and sy scale drawable
     // bounds to bitmap pixels. Example: a 2000 px wide bitmap in 1000 px wide bounds gives sx=2,
@@ -266,8 +319,10 @@
             source,
             ((box.left - drawableBounds.left) * sx).toInt(),
             ((box.top - drawableBounds.top) * sy).toInt(),
-            (box.width() * sx).toInt(),
-            (box.height() * sy).toInt()
+            // A small box over an enlarged image can cover less than one bitmap pixel, and
+            // createBitmap rejects a size of 0.
+            (box.width() * sx).toInt().coerceAtLeast(1),
+            (box.height() * sy).toInt().coerceAtLeast(1)
         )
     }
 
